The host PC login screen does not check for a user name before it starts logging in. When the name has to be typed, a blank or spaces-only name is still sent for authentication. When no user entry was chosen, pressing login shows the "authenticating" progress dialog, but nothing is sent, so no status ever arrives to close it. The screen should refuse to start a login without a name and tell the user why. In typed-name mode, the login button should stay disabled until a name is entered.

The login click handler always starts by showing the authentication progress dialog. Only after that does it work out which name to send. When m_boolIsUserName is false, it takes the typed name, trimmed. Otherwise, when m_position is not -1, it takes getWinName(). In every other case winName stays null. The handler then calls startAuthentication only when winName is not null. If it is null, it writes a debug log and returns, and the progress dialog it just opened stays up.

Nothing afterwards closes that dialog. closeProgressBar is only called from handleMessage, which only runs when the client reports a status, and no authentication was started. So the user is left looking at "authenticating" with nothing behind it.

A null winName happens whenever the screen is opened without a "position" extra and m_boolIsUserName keeps its default of true. That includes the logged-in-user case: getWinName could resolve a name there, but the click only calls it when m_position is not -1. The screen is launched from more than one place in the program, so a launch without a position is probably not just theoretical.

The typed-name mode has a second gap. The typed name is trimmed, but an empty result is still not null, so a blank or spaces-only field goes to startAuthentication as an empty name. Some server status will eventually come back for that, but the user is never told that the real problem is the missing name.

I want two things. First, the click must decide whether it has a name before any progress dialog appears. If it has none, it shows a plain message instead and returns without contacting the client. Second, in typed-name mode the login button should say up front that a name is required by staying disabled while the field is blank.

Disabling the button alone is not enough. The password field's key listener turns Enter or DPAD center into btnlogin.performClick(), and performClick runs the click listener even on a disabled view. So the check has to live in the click handler too, and the button state is only a visual aid on top of it.

To avoid writing the name-resolution rules twice, I move them out of the click handler into a private resolveWinName(). It returns the trimmed typed name in typed-name mode, getWinName() when a position is known, and null otherwise. The click handler then handles two cases. A null result means no user entry is behind the screen, and the message tells the user to go back and choose one. An empty result means the name field is blank, and the message asks for a name.

Only after these checks does the handler call startProgressBar, read and trim the password, store m_winName and m_winPass, and call startAuthentication. That tail works as today, with the same log line and the same fields. Hiding the soft keyboard now comes first, so it also happens when the message dialog is shown.

The messages reuse the one-button dialog. showDialog's OK button, however, clears the password field, which is right after a rejected password but wrong when the password is fine and only the name is missing. So showDialog gains a two-argument form with a clearPassword flag, and the existing one-argument form delegates with true. The wrong-password path in handleMessage keeps calling showDialog(message) and behaves exactly as before.

With the flag false, OK leaves the password alone and, in typed-name mode only, moves focus to the name field. In the no-selection case the name field is not the name source, so focusing it would suggest typing there would help, which it would not. The new two-argument form gets a doc comment that describes both behaviours.

The message texts become two private static final String constants. The file already writes dialog button labels such as "OK" and "Yes" as literals, and adding string resources would mean touching files outside this class. Nothing outside the class relies on these constants.

For the button state, updateLoginButtonState(Button) enables the button unconditionally outside typed-name mode. In typed-name mode it enables the button only when the trimmed name text is non-empty. onCreate calls it once, after the click listener is set, so the initial state is right. It also attaches a TextWatcher to m_edittxtWinName that calls it again after every change. That needs imports of android.text.TextWatcher and android.text.Editable. The watcher is only registered in typed-name mode. In the other modes the name field is either invisible or not read, and nothing disables the button. btnlogin is already captured by the key listener's anonymous class, so it is effectively final and the watcher can capture it the same way.

The comment in the click handler that said no authentication starts when there is no name is no longer the whole story, so it is replaced with one explaining that the name is resolved before the progress dialog appears.

Two examples. In typed-name mode with the field holding three spaces, the button is clickable today. Pressing it shows the progress dialog and calls startAuthentication with an empty name and the trimmed password. With the change, the button is disabled. Enter on the password field reaches the click handler, resolveWinName returns an empty string, and the "enter the host PC user name" message appears with no progress dialog and no client call. Pressing OK keeps the password and focuses the name field.

In the second example, the screen is opened with no "position" extra and isLoggedInUser true. Today the click opens the progress dialog, logs the invalid message and leaves the dialog up. With the change, resolveWinName returns null, the no-user-selected message appears and the password is kept.

Edge cases. A typed name with surrounding spaces is still trimmed and sent trimmed, as before. An empty password is still allowed, because host accounts can have blank passwords and the current code never rejected one. m_skipPasswordFailedMsg and the disconnect and authenticated paths are untouched.

A test should pin down four things. A blank typed name never reaches startAuthentication and never shows the progress dialog. The button toggles as text is typed and cleared. The null case shows the selection message. The wrong-password dialog still clears the password field.

@@ -26,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -74,6 +76,15 @@
      * retypes it after a rejected password.
      */
     private void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows a one-button message dialog. When clearPassword is true, pressing OK clears the
+     * password field, so the user retypes it after a rejected password; otherwise the password is
+     * kept and, in typed-name mode, OK moves the focus to the user name field.
+     */
+    private void showDialog(String message, final boolean clearPassword) {
 
         final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,7 +105,11 @@
         buttonPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_password.setText("");
+                if (clearPassword) {
+                    m_password.setText("");
+                } else if (!m_boolIsUserName) {
+                    m_edittxtWinName.requestFocus();
+                }
                 dlg.dismiss();
             }
         });
@@ -251,38 +266,56 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startProgressBar(m_resource.getString(R.string.PROGRESS_TYPE_WINDOWS_AUTHENTICATION_MSG));
-
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(m_password.getApplicationWindowToken(), 0);
-                String winName = null;
-                String winPass = null;
-
-                // Chooses where the name comes from: the typed name when no stored login name
-                // exists, otherwise login@machine from getWinName. With neither, winName stays
-                // null and no authentication starts.
-                if (!m_boolIsUserName) {
-                    winName = m_edittxtWinName.getText().toString().trim();
-                } else if (m_position != -1) {
-                    winName = getWinName();
-                }
+
+                // The name is resolved before the progress dialog appears, so a missing name shows
+                // a message instead of a progress dialog that no status would ever close.
+                String winName = resolveWinName();
+                if (winName == null) {
+                    Log.d("****invalid****","winname & winpass");
+                    showDialog(MSG_NO_USER_SELECTED, false);
+                    return;
+                }
+                if (winName.isEmpty()) {
+                    Log.d("****invalid****","winname & winpass");
+                    showDialog(MSG_ENTER_USER_NAME, false);
+                    return;
+                }
+
+                startProgressBar(m_resource.getString(R.string.PROGRESS_TYPE_WINDOWS_AUTHENTICATION_MSG));
                 // The password is trimmed like the typed name before it is sent.
-                winPass = m_password.getText().toString().trim();
-
-                if (winName != null) {
-                    Log.d("WIN", " Winname="+winName);
-                    // The credentials are kept in fields because they are only written to the
-                    // profile after handleMessage receives the authenticated status.
-                    m_winName = winName;
-                    m_winPass = winPass;
-                    CCommonData.m_client.startAuthentication(winName, winPass);
-                }else {
-                    Log.d("****invalid****","winname & winpass");
-
-                }
+                String winPass = m_password.getText().toString().trim();
+
+                Log.d("WIN", " Winname="+winName);
+                // The credentials are kept in fields because they are only written to the
+                // profile after handleMessage receives the authenticated status.
+                m_winName = winName;
+                m_winPass = winPass;
+                CCommonData.m_client.startAuthentication(winName, winPass);
             }
 
         });
+
+        // In typed-name mode the login button stays disabled while the name field is blank; the
+        // click handler still checks, because Enter on the password field calls performClick.
+        if (!m_boolIsUserName) {
+            updateLoginButtonState(btnlogin);
+            m_edittxtWinName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState(btnlogin);
+                }
+            });
+        }
         // Registers this instance with the manager; onDestroy clears the slot only while it still
         // points here, so a newer instance's registration is kept.
         CCommonData.m_OlqManager.m_winuserLoginActivity = this;
@@ -422,6 +455,33 @@
         else
             return "";
     }
+    /**
+     * Name to authenticate with: the trimmed typed name when no stored login name exists,
+     * otherwise login@machine from getWinName. Returns null when neither source applies, and an
+     * empty string when the name field is blank.
+     */
+    private String resolveWinName() {
+        if (!m_boolIsUserName) {
+            return m_edittxtWinName.getText().toString().trim();
+        } else if (m_position != -1) {
+            return getWinName();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when a name can be sent: in typed-name mode the trimmed name
+     * field must not be blank; in the other modes the button stays enabled and the click reports
+     * a missing name.
+     */
+    private void updateLoginButtonState(Button btnlogin) {
+        if (m_boolIsUserName) {
+            btnlogin.setEnabled(true);
+            return;
+        }
+        btnlogin.setEnabled(!m_edittxtWinName.getText().toString().trim().isEmpty());
+    }
+
     //*********************************************-----------User Display Name----------************************************************
 
     public String getUserDisplayName()
@@ -472,6 +532,11 @@
         return CCommonData.m_OlqManager.m_FinalObjWindowUserDetails.m_ImageIconPath;
     }
 
+    /** Shown when the name field is blank in typed-name mode. */
+    private static final String MSG_ENTER_USER_NAME = "Please enter the host PC user name.";
+    /** Shown when no user entry was chosen, so there is no name to send. */
+    private static final String MSG_NO_USER_SELECTED = "No user is selected. Go back and choose a user to log in.";
+
     private EditText m_password = null;
     private EditText m_edittxtWinName = null;
     /**
